The two ways of sending watch switch events do not cover the same switches. `reportSwitch` takes a status but cannot report lost management, because 3 means power protection there. `customEvent` takes the caller's own attributes but sends only lost management, so codes 1, 2 and 4 end up as unknown. A screen wanting to attach attributes to another switch, or to report lost management by status alone, has no route. Both calls should be able to report all five switches, with an unambiguous code for the two that share 3. Existing codes, event names and modules must keep working as they do.

The class offers two entry points that differ in what they carry. `reportSwitch` takes a status and sends it as a string under "status"; `customEvent` takes a map whose contents are entirely the caller's business. That difference is useful, but the set of switches each one accepts is a separate matter, and today the sets do not meet. `reportSwitch` knows calls, location, power protection and on/off time. `customEvent` knows lost management and nothing else.

The root of the awkwardness is the pair of constants `TYPE_POWER_PROTECT` and `TYPE_LOST_MANAGE`, both equal to 3. Each method gives 3 its own meaning, so `reportSwitch` has no number left that could stand for lost management, and `customEvent` has none that could stand for power protection. Codes 1, 2 and 4 have no such conflict. `customEvent` simply has no case for them, so they go to its default branch.

The obvious repair, giving one of the two constants a new value, is not safe. The lost-management screen passes a literal 3 to `customEvent`, and other screens pass literals such as 1 and 4 to `reportSwitch`, so renumbering would quietly turn a working call into an unknown code. I therefore leave 1 to 4 exactly as they are and add two codes beside them: `TYPE_LOST_MANAGE_SWITCH` as 5 and `TYPE_POWER_PROTECT_SWITCH` as 6. Each means the same switch in both methods, and the old 3 stays as a second spelling with its existing meaning in each place.

I also consider routing `reportSwitch` through `customEvent` so that only one switch statement remains. It would need a translation step for 3 before delegating, which hides the one odd rule of this class in an expression. Keeping two plain switch statements repeats a few sending calls, but each method then states openly what it takes 3 to be, and the calls that work now are not touched. The new labels sit directly next to the old ones where they share an event, so the two spellings cannot drift apart.

Some concrete inputs show the effect. `reportSwitch` with type 5 and status 1 matches no case now and is logged as an invalid behavior type; afterwards it sends `lost_manage_switch` under `lost_manage` with {status=1}. `customEvent` with type 4 and a map holding one attribute sends nothing now; afterwards it sends `on_off_time_switch` under `watch_setting` with that same map. `reportSwitch` with 3 still sends `power_protect_switch`, and `customEvent` with 3 still sends `lost_manage_switch`.

One trap remains on purpose. Someone who passes `TYPE_POWER_PROTECT` to `customEvent` still gets the lost-management event, because the value is indistinguishable from `TYPE_LOST_MANAGE`. Nothing inside the method can detect that, so its comment has to say that power protection must come as the new code. The module also deserves care: lost management belongs under `lost_manage` in both methods, which means the description of `reportSwitch` as sending only to `watch_setting` stops being true and has to be reworded along with the summary at the top.

The visible change for callers is that `customEvent` begins sending for 1, 2 and 4, and that 5 and 6 become valid in both methods. The call I know of passes 3, so nothing it sends should change; any other caller passing 1, 2 or 4 there would probably be doing so in the hope that an event goes out. `customEvent` still adds no status of its own, so a caller using it for a switch has to put that in the map. Whether the receiving side expects a bare status on the lost-management event is something to check before a screen starts using code 5 with `reportSwitch`.

A test should pin the full table for both methods: each code from 1 to 6 against its event name and module, with 3 differing between the two and every other code agreeing. It should also confirm that 5 and 3 give the same result in `customEvent`, that 6 and 3 do so in `reportSwitch`, that the caller's map arrives without an added status, and that a code such as 7 still sends nothing from either method.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the watch's toggle switches through BehaviorUtil. reportSwitch turns
- * a TYPE_ code and a switch status into a custom event under "watch_setting". customEvent forwards
- * a map built by the caller as the lost-management event under "lost_manage". The two methods read
- * the type codes on their own, so the same number can mean different events depending on which
- * method receives it; unknown codes are only logged.
+ * a TYPE_ code and a switch status into a custom event; customEvent sends the same events with a
+ * map built by the caller. The lost-management event goes under "lost_manage", all others under
+ * "watch_setting". The two methods read the type codes on their own: 3 is power protection in
+ * reportSwitch and lost management in customEvent, while every other code means the same switch in
+ * both; unknown codes are only logged.
  */
 package com.brirevan.accountswitch.behavior;
 
@@ -56,10 +57,19 @@
     public static final int TYPE_LOST_MANAGE = 3;
     public static final int TYPE_ON_OFF_TIME = 4;
 
+    /**
+     * Codes of their own for the two switches that share 3 above; each means the same switch in
+     * reportSwitch and in customEvent.
+     */
+    public static final int TYPE_LOST_MANAGE_SWITCH = 5;
+    public static final int TYPE_POWER_PROTECT_SWITCH = 6;
+
 
     /**
      * status travels as a string under "status", e.g. type 2 with status 0 sends
-     * report_locate_switch with {status=0}.
+     * report_locate_switch with {status=0}. Lost management goes out under "lost_manage", every
+     * other switch under "watch_setting"; it has to come as TYPE_LOST_MANAGE_SWITCH, since 3 is
+     * read as power protection here.
      */
     public static void reportSwitch(Context context, int type, int status) {
         HashMap<String, String> map = new HashMap<>();
@@ -72,10 +82,14 @@
                 BehaviorUtil.customEvent(context,REPORT_LOCATE_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
                 break;
             case TYPE_POWER_PROTECT:
+            case TYPE_POWER_PROTECT_SWITCH:
                 BehaviorUtil.customEvent(context,POWER_PROTECT_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
                 break;
             case TYPE_ON_OFF_TIME:
                 BehaviorUtil.customEvent(context,ON_OFF_TIME_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
+                break;
+            case TYPE_LOST_MANAGE_SWITCH:
+                BehaviorUtil.customEvent(context,LOST_MANAGE_SWITCH_EVENT,LOST_MANAGE_MODULE,null,map);
                 break;
             default:
                 LogUtil.i("invalid behavior type");
@@ -86,11 +100,25 @@
 
     /**
      * The caller owns map and supplies all event attributes; unlike reportSwitch, no status entry
-     * is added here.
+     * is added here. Power protection has to come as TYPE_POWER_PROTECT_SWITCH, since 3 is read as
+     * lost management here.
      */
     public static void customEvent(Context context,int type, HashMap<String, String> map) {
         switch (type) {
+            case TYPE_INTERACTION_CALL:
+                BehaviorUtil.customEvent(context,INTERACTION_CALL_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
+                break;
+            case TYPE_REPORT_LOCATE:
+                BehaviorUtil.customEvent(context,REPORT_LOCATE_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
+                break;
+            case TYPE_POWER_PROTECT_SWITCH:
+                BehaviorUtil.customEvent(context,POWER_PROTECT_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
+                break;
+            case TYPE_ON_OFF_TIME:
+                BehaviorUtil.customEvent(context,ON_OFF_TIME_SWITCH_EVENT,WATCH_SETTING_MODULE,null,map);
+                break;
             case TYPE_LOST_MANAGE:
+            case TYPE_LOST_MANAGE_SWITCH:
                 BehaviorUtil.customEvent(context,LOST_MANAGE_SWITCH_EVENT,LOST_MANAGE_MODULE,null,map);
                 break;
             default:
